The river looks the same in calm air and in a gale: its main waves keep one fixed density and one fixed amplitude, although the part already holds a table of wave density by wind speed. Let whoever creates the river part ask for waves driven by the wind. Then the density of both the main and the moonlit waves should follow that table, with no waves on either when the temperature rules them out, and the main waves should grow taller as the wind rises. A river created as it is today must look exactly as before.

The main wave hook reads the wind speed and then makes no use of it. It squares the speed into a local that nothing reads, calls waveCurve.get with the absolute speed and drops the answer, and sets the density to 0.0025000002 unless isNoWaveTemperature says there should be none. Amplitude is a plain 0.5. So the curve, with its three points at wind speeds 0, 8 and 15, has no influence on what is drawn.

The moon hook is in a similar state. Its amplitude does follow the squared wind speed, from 0.4 in calm air to 0.7 at speed 20. Its density is interpolated between 0.01 and 0.02, has a term added that is zero on both branches of the temperature test, and is then overwritten with 0.003. The temperature therefore never reaches the moon density at all, and neither does the wind.

The simplest answer would be to assign the curve's result to the main density and stop there. That would alter every existing river without anyone asking for it. ValleyLandscape creates the part with the constructor that takes no arguments, and the fixed levels may well be a look somebody settled on by eye. I want the wind behaviour to be something the creator asks for, so the plain constructor keeps the fixed levels and a second one takes a boolean.

I prefer a constructor argument to a setter. A setter could be called while the river is already on the stage, and then it would have to decide whether to refresh the sheets at once or wait for the next update. Refreshing needs the water and the stage model to be ready, which I would have to check in the parent class. A final field decided at creation avoids the question, and both hooks can simply read it whenever they run.

For the main density I use the existing curve, since it is plainly a table of density by wind speed. Its shape needs some thought: it rises from 0.002 in calm air to 0.008 at speed 8 and falls to 0.001 at speed 15. Taken alone, that makes a strong wind leave the river sparser than still air does. With amplitude fixed at 0.5, a gale would look weaker than a breeze. So in the wind-driven mode the main amplitude has to rise too, giving fewer but taller waves in strong wind.

The amplitude rise can borrow the rule that the moon hook already applies, squared speed measured against 400. I move that calculation into a small helper that takes the calm and strong values. The moon hook passes 0.4 and 0.7 as it does now, so its amplitude is unchanged, and the main hook passes 0.5 and 0.8. The calm value matches the present fixed amplitude, and the rise of 0.3 is the same as the moon sheet's, so the two sheets grow together.

The moon density should not use the discarded 0.01 to 0.02 range. Those values are more than three times the 0.003 that is actually in force, and they would rise steadily while the main density falls after speed 8. The fixed levels, 0.003 against 0.0025, put the moon waves at 1.2 times the main density. I keep that ratio and apply it to the curve's result, so the two sheets peak at the same wind speed and keep their present relation.

The end of the curve is an edge case. The last point is at 15, yet the amplitude rule expects speeds up to 20, so stronger wind does have to be handled. I don't know for certain how PiecewiseCurve treats an argument past its last point. If it continued the final slope, which loses 0.001 for each unit of speed, the density would reach zero at 16 and go negative beyond it. Capping the speed at 15 before the lookup removes the doubt, and naming that limit once and using it in the curve's last point keeps the two from drifting apart. The absolute value stays, because the sign of the wind speed should not affect how many waves there are.

Temperature belongs in the same helper as the lookup, ahead of it. In the wind-driven mode both sheets then get zero density when isNoWaveTemperature is true, whatever the wind. In the default mode the moon sheet still gets 0.003 in that case. That looks like an oversight, but correcting it would change existing rivers, so I leave it and say so in the comment beside it.

Take a wind speed of 8 with waves allowed by the temperature. At present the main sheet gets density 0.0025000002 and amplitude 0.5, and the moon sheet gets 0.003 and 0.448. A river made with the plain constructor still gets exactly these. With wind-driven waves the main density becomes 0.008 and its amplitude 0.548, because 64 over 400 is 0.16 of the 0.3 rise. The moon density becomes 0.0096 and its amplitude stays 0.448.

At speed 20 the present main values are again 0.0025000002 and 0.5. In the new mode the lookup is made at 15, giving a main density of 0.001 and a moon density of 0.0012, while the main amplitude reaches 0.8. Above 20 the amplitude depends on whether NumberUtil.interpolate limits its result, which still has to be checked; the moon amplitude already takes that same path today, so the new mode adds no new kind of input there.

A test should first pin the default: fixed main density and amplitude at several wind speeds, zero main density when the temperature forbids waves, and 0.003 for the moon sheet in either case. For the wind-driven mode it should check speeds 0, 8 and 15, equal densities for 8 and -8, the same density at 20 as at 15, and zero on both sheets when waves are ruled out. The float products need a small tolerance. The class comment also has to change, since it says density comes from the wind speed, which would be true only of the new mode.

@@ -1,8 +1,10 @@
 /*
  * Sets up the classic water part for the river: scaled bounds, a 1000 to 2000 distance range and a
  * wave sheet built from the stage's shared wave texture. When moon waves are shown, a second sheet
- * is derived from the first. The update hooks then set each sheet's density and amplitude from the
- * stage's wind speed and water temperature.
+ * is derived from the first. The update hooks then set each sheet's density and amplitude. By default
+ * the densities are fixed levels, and the main one drops to zero when the water temperature rules out
+ * waves. A part created with wind-driven waves takes both densities and both amplitudes from the
+ * stage's wind speed, and shows no waves on either sheet when the temperature rules them out.
  */
 package yo.lib.windmill;
 
@@ -24,16 +26,38 @@
 	 */
 	private static final IntRect bounds = new IntRect(0, -2, 415, 65);
 	
+	/** The wind speed at the last point of waveCurve. Stronger wind is looked up at this speed. */
+	private static final int MAX_CURVE_WIND_SPEED = 15;
+	
+	/** Moon wave density relative to the main one, the same as between the fixed 0.003 and 0.0025. */
+	private static final float MOON_WAVE_DENSITY_RATIO = 1.2f;
+	
+	private final boolean myWindDrivenWaves;
+	
+	/**
+	 * Wave density by absolute wind speed, used only for wind-driven waves. It peaks at speed 8;
+	 * in stronger wind the waves get fewer while their amplitude keeps growing.
+	 */
 	private PiecewiseCurve waveCurve = new PiecewiseCurve(
 		new CurvePoint[] { 
 			new CurvePoint(0, 0.002f),
 			new CurvePoint(8, 0.008f),
-			new CurvePoint(15, 0.001f),
+			new CurvePoint(MAX_CURVE_WIND_SPEED, 0.001f),
 		});
 
 	
+	/** Creates a river with fixed wave densities, whatever the wind. */
 	public RiverWaterPart() {
+		this(false);
+	}
+
+	/**
+	 * @param windDrivenWaves true to let the wind speed set the density of the main and moon waves
+	 * and the amplitude of the main ones, false to keep those at their fixed levels
+	 */
+	public RiverWaterPart(boolean windDrivenWaves) {
 		super("river/waterPart_mc", null);
+		myWindDrivenWaves = windDrivenWaves;
 		setWindToWaterColorInterpolator(new WindToWaterColorInterpolatorForRiver());
 	}
 
@@ -83,28 +107,47 @@
 
 	protected void doUpdateWaveSheet() {
 		float windSpeed = stageModel.getWindSpeed2d();
-		float power = windSpeed*windSpeed;
-		waveCurve.get(Math.abs(windSpeed));
 		float amplitude = 0.5f;
-		// Density is zero when the temperature rules out waves and a fixed level otherwise, while
-		// amplitude stays 0.5.
+		// Without wind-driven waves, density is zero when the temperature rules out waves and a
+		// fixed level otherwise, while amplitude stays 0.5.
 		float waveLevel = isNoWaveTemperature() ? 0 : 0.0025000002f;
+		if(myWindDrivenWaves) {
+			amplitude = interpolateByWindPower(windSpeed, 0.5f, 0.8f);
+			waveLevel = getWindWaveDensity(windSpeed);
+		}
 		WaveSheet sheet = myWater.getWaveSheet();
 		sheet.setDensity(waveLevel);
 		sheet.setAmplitude(amplitude);
 	}
 	
+	/** Main wave density for wind-driven waves, zero when the temperature rules out waves. */
+	private float getWindWaveDensity(float windSpeed) {
+		if(isNoWaveTemperature()) {
+			return 0;
+		}
+		float speed = Math.min(Math.abs(windSpeed), MAX_CURVE_WIND_SPEED);
+		return waveCurve.get(speed);
+	}
+	
+	/**
+	 * Power is the squared wind speed against a maximum of 20 squared, 400, so the result is
+	 * calmValue in calm air and reaches strongValue at speed 20.
+	 */
+	private float interpolateByWindPower(float windSpeed, float calmValue, float strongValue) {
+		float power = windSpeed*windSpeed;
+		float maxPower = (float)Math.pow(20.0, 2);
+		return NumberUtil.interpolate(power, 0, maxPower, calmValue, strongValue);
+	}
+	
 	protected void doUpdateMoonWaveSheet(WaveSheet sheet) {
 		float windSpeed = stageModel.getWindSpeed2d();
-		float power = windSpeed*windSpeed;
-		float maxPower = (float)Math.pow(20.0, 2);
-		// Power is the squared wind speed against a maximum of 20 squared, 400, so amplitude is
-		// 0.4 in calm air and reaches 0.7 at speed 20.
-		float amplitude = NumberUtil.interpolate(power, 0, maxPower, 0.4f, 0.7f);
-		float waveLevel = NumberUtil.interpolate(power, 0, maxPower, 0.01f, 0.02f);
-		float noWaveLevel = isNoWaveTemperature() ? 0 : 0;
-		waveLevel += noWaveLevel;
-		waveLevel = 0.003f;
+		// Amplitude always follows the wind. Density is a fixed level at any temperature, unless
+		// the waves are wind-driven.
+		float amplitude = interpolateByWindPower(windSpeed, 0.4f, 0.7f);
+		float waveLevel = 0.003f;
+		if(myWindDrivenWaves) {
+			waveLevel = getWindWaveDensity(windSpeed)*MOON_WAVE_DENSITY_RATIO;
+		}
 		sheet.setDensity(waveLevel);
 		sheet.setAmplitude(amplitude);
 	}
